A pending connection result can only be abandoned when the user cancels the dialog. Code that hosts this fragment has no way to ask whether a result is still waiting, or to drop it itself, for example when the flow that asked for it is torn down on a worker thread. Cancelling is also not atomic: the slot is read and then cleared in two steps, so a result stored between them is wiped without its error code being reported. Host code needs a way to check for a pending result and abandon it from any thread. The failure must still be reported on the main thread, and onCancel must keep reporting exactly as it does today.

The class keeps at most one pending result in `pendingResult`, an AtomicReference of `ResultHolder`. `deliverResult` fills the slot with a compare-and-set and posts a `ResultRunnable` to a handler on the main looper. `onCancel` is the only place that empties the slot. It builds a `ConnectionResult` with code 13, reads the holder with `get()`, takes its `errorCode` or -1, clears the slot with `set(null)` and calls `onResolutionFailed` directly. That call is safe because the dialog fires its cancel listener on the main thread.

There are two gaps. The first is that nothing but a dialog cancel can clear the slot, and nothing tells the outside whether the slot is full. A host that stops caring about the resolution has no supported way to say so. The second is the race inside `onCancel` itself. Between `get()` and `set(null)`, a `deliverResult` on another thread can win its compare-and-set against the empty slot. Take an empty slot at the moment of the read. `onCancel` computes -1, a result with error code 4 is stored and posted, and then `set(null)` removes it. The failure is reported as (13, -1), and the holder carrying 4 has vanished from the slot without any cancellation mentioning it.

I want a single primitive that takes the holder and clears the slot in one step, which is what `getAndSet(null)` does. With it, a concurrent store either happens before the swap and gets taken and reported, or it happens after and stays pending for the next cancellation. In the example above, the new `onCancel` either reports (13, 4) or reports (13, -1) and leaves the holder with 4 in place. The caller can no longer hit the mixed outcome.

For host code I add a public `cancelPendingResult()` that swaps the slot empty and returns whether anything was there. It differs deliberately from `onCancel` in one point. When the slot is already empty it reports nothing and returns false. A dialog cancel is a user action that the subclass has always heard about, even with -1. A programmatic abandon of nothing is a no-op, and a spurious failure callback would only confuse subclasses. I also add `hasPendingResult()`, which simply tests the slot for null. Its value is only a snapshot, because another thread can fill or clear the slot right afterwards. That is why the abandon method returns its own answer rather than expecting callers to check first.

Threading is the main design point. The header promises that results are reported on the main thread, and subclasses have probably been written on that assumption. `cancelPendingResult` may be called from anywhere, so the failure cannot be called directly. I factor the reporting into a private `reportCancelled(int)`. It builds the code-13 result and calls `onResolutionFailed` right away when `Looper.myLooper()` is the main looper. Otherwise it posts a Runnable to the existing `handler`. Reusing `handler` rather than creating another keeps all delivery on one queue in one order. `onCancel` goes through the same helper. Since it already runs on the main thread, it still calls the subclass synchronously, exactly as today. No new imports are needed, because Looper is already imported and Runnable is in java.lang.

I considered having `cancelPendingResult` call `onCancel(null)`. That would report -1 on an empty slot, and it would also call the subclass off the main thread, so a shared helper fits better. I also considered removing the already-posted `ResultRunnable` from the handler. The runnable is not kept anywhere, so it cannot be removed. A dialog cancel today does not stop it either. The new method behaves the same way, and whether `ResultRunnable` re-checks the slot before acting still has to be checked. I leave that untouched rather than change delivery semantics in passing.

Besides the methods, some comments have to change. The file header gains a sentence about abandoning from code. The retry comment in `deliverResult` names `onCancel` as the thing that can clear the slot, so it must also name `cancelPendingResult`. The comment about code 13 moves into the helper. `onCancel` keeps its note that an empty slot reports -1 and that the slot is cleared before the callback, which stays true.

A test should cover several cases. With error code 7 pending, `cancelPendingResult()` returns true, `onResolutionFailed` receives (13, 7), and `hasPendingResult()` is then false. A second call returns false and triggers no callback. Called from a background thread, the failure callback must run on the main looper, which can be checked by asserting the looper inside the subclass. `onCancel` with an empty slot must still report (13, -1) synchronously. After any cancellation, `deliverResult` must be able to store and post again.

@@ -3,7 +3,9 @@
  * thread. deliverResult keeps at most one pending result in an atomic reference and posts a
  * runnable carrying it to a main-looper handler. A result that arrives while another is pending is
  * dropped. Cancelling the dialog clears the pending slot and reports a failure to the subclass,
- * using the stored error code or -1. Subclasses supply onResolutionReady and onResolutionFailed.
+ * using the stored error code or -1. A pending result can also be abandoned from code on any
+ * thread; the failure is then reported on the main thread. Subclasses supply onResolutionReady
+ * and onResolutionFailed.
  */
 package app.core;
 
@@ -48,8 +50,9 @@
         // Only the caller that stores the first result posts it to the main thread.
         do {
             pendingResult = this.pendingResult;
-            // If the swap fails but the slot reads null again, for example after onCancel cleared
-            // it, the loop retries. If the slot holds another result, this one is dropped.
+            // If the swap fails but the slot reads null again, for example after onCancel or
+            // cancelPendingResult cleared it, the loop retries. If the slot holds another result,
+            // this one is dropped.
             if (StateCheck.compareAndSet(pendingResult, null, resultHolder)) {
                 this.handler.post(new ResultRunnable(resultHolder, this));
                 return;
@@ -59,17 +62,54 @@
     
     public abstract void onResolutionFailed(final ConnectionResult p0, final int p1);
     
+    /**
+     * Reports whether a result has been stored and not yet cleared by a cancellation. The answer
+     * is a snapshot; another thread may fill or clear the slot right afterwards.
+     */
+    public final boolean hasPendingResult() {
+        return this.pendingResult.get() != null;
+    }
+    
+    /**
+     * Abandons the pending result, if there is one, and reports it as cancelled. Unlike onCancel,
+     * nothing is reported when the slot is empty. May be called from any thread; the failure
+     * callback always runs on the main thread.
+     *
+     * @return true if a pending result was abandoned
+     */
+    public final boolean cancelPendingResult() {
+        final ResultHolder resultHolder = (ResultHolder) this.pendingResult.getAndSet(null);
+        if (resultHolder == null) {
+            return false;
+        }
+        this.reportCancelled(resultHolder.errorCode);
+        return true;
+    }
+    
     @Override
     public final void onCancel(final DialogInterface dialogInterface) {
+        // Taking the holder and clearing the slot in one step means a result stored concurrently
+        // is either reported here or left pending, never cleared without being reported.
+        final ResultHolder resultHolder = (ResultHolder) this.pendingResult.getAndSet(null);
+        // With nothing pending, the reported error code is -1.
+        final int errorCode = resultHolder == null ? -1 : resultHolder.errorCode;
+        // The slot is cleared before the callback, so a later deliverResult can post again.
+        this.reportCancelled(errorCode);
+    }
+    
+    private void reportCancelled(final int errorCode) {
         // 13 is ConnectionResult.CANCELED. The failure callback always receives it, whatever
         // result was pending.
         final ConnectionResult connectionResult = new ConnectionResult(13, null);
-        final AtomicReference pendingResult = this.pendingResult;
-        final ResultHolder resultHolder = (ResultHolder) pendingResult.get();
-        // With nothing pending, the reported error code is -1.
-        final int errorCode = resultHolder == null ? -1 : resultHolder.errorCode;
-        // The slot is cleared before the callback, so a later deliverResult can post again.
-        pendingResult.set(null);
-        this.onResolutionFailed(connectionResult, errorCode);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.onResolutionFailed(connectionResult, errorCode);
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ResolutionDialogBase.this.onResolutionFailed(connectionResult, errorCode);
+            }
+        });
     }
 }
